Appending survey DCCs picks the page from the number of stored rows matching query and npk. That number is not the number of pages fetched: rows kept through a refresh push it up, and fetched rows that do not match locally hold it down. Pages are then skipped or requested again, and DCCs are missing from the list.

After a refresh, each append should request the page directly after the last one stored, whatever else the table holds. A failed load should leave that position alone, and an append after the last page should report the end without another request.

Today an append computes its page as `db.dccDAO.countAll(query, npk) / pageSize`. This treats the table as a record of how many pages have been fetched. That holds only if every stored row that matches `query` and `npk` came from this paged endpoint, and if every fetched row also matches `query` and `npk` locally. Nothing in `load` guarantees either condition.

The first condition fails because of how a refresh works. The file header says that a refresh removes the synchronized DCCs first, so DCCs that are not synchronized stay in the table and can be counted. The existing comment also says that `branchId` takes no part in the count, although the request is filtered by it. A kept row from another branch therefore moves the page index as well.

Take a page size of 10, a refresh that stores 10 DCCs from page 0, and 10 unsynchronized DCCs that match the same `query` and `npk`. The count is 20, and 20 / 10 gives page 2, so page 1 is never requested and its DCCs never reach Room. If page 2 is the last page, the load even reports the end of pagination with that gap in place. With the new code, the refresh stores page 0 and sets `nextPage` to 1, so the append requests page 1 however many other rows are in the table.

The second condition fails in the opposite direction. Suppose that the server returns 10 DCCs for page 0, but the local count matches only 8 of them, perhaps because the two sides treat `query` differently. Then 8 / 10 is 0 in integer division, and the append asks for page 0 again. Storing the same rows again does not raise the count, so the mediator can keep requesting that page without progress. With a remembered position, the append asks for page 1, then page 2, and always moves forward.

Adding `branchId` to the count is the obvious smaller fix, but it addresses only one of these causes. Kept rows from the same branch would still be counted, and local matching would still matter. Excluding unsynchronized rows as well would need a new DAO query and would still rest on the second condition. The server's page index is the value I actually need, and the mediator already knows it after every successful load, so I keep it in the mediator as `nextPage`.

A table of remote keys in Room would also work, but it means a new entity and a schema change to hold a single number per list. The price of an in-memory field is that its value is lost with the instance, and that is acceptable as long as paging starts with a refresh. I therefore override `initialize` to return `LAUNCH_INITIAL_REFRESH`. This is already the default in the Paging library, but `nextPage` now depends on it, so the class should state it. If an append did arrive before any refresh, the field starts at `FIRST_PAGE`, and the append would simply fetch page 0.

The field is nullable so that it can also record the end of the list. The end condition itself does not change: there are more pages only while `offset` is below `totalPages - 1` and the response holds at least `pageSize` entries. I write it in its positive form as `hasMorePages` and derive `followingPage` from it, which is `offset + 1` or null. With `totalPages` at 3, page 1 with 10 entries gives 2, while page 2 gives null, because 2 < 2 is false. The reported `endOfPaginationReached` is then `followingPage == null`, so the stored position and the reported result cannot disagree. An append that finds null returns success with the end reached and makes no request.

The moment of the assignment matters. I set `nextPage` only after the page has been written, just before success is returned. If the request or the write throws, the field keeps its old value, and a retry asks for the same page. The same holds for a refresh that fails after several appends: the position from before is kept, and a later append carries on from it. For that reason I do not reset the field when a refresh begins.

I do not add a lock around the field. Paging runs remote loads for one pager in a coordinated way, and a refresh takes precedence over an append that is still running. `DCCListViewModel` passes a `DccRemoteMediator` as `remoteMediator`, and probably builds a new one when the filters change, so each position belongs to one set of filters. The constructor stays as it is, so that call still compiles. `countAll` is no longer called here, and whether anything else needs it can be checked separately.

A test should use a fake `MafisApi` that records the requested pages, together with an in-memory database. With 10 matching unsynchronized rows in place, a refresh and two appends should request pages 0, 1 and 2. A second case should make the first append throw an `IOException` and check that the retry asks for page 1 again. A third should reach the last page and check that another append reports the end without calling the API. A final case should run a refresh after that and confirm that the next append requests page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local DCC table in step with a paged remote survey endpoint, filtered by search query,
  * npk and branchId. Load maps the load type to a page index, requests that page, and writes it to
- * Room in one transaction. A refresh also removes the synchronized DCCs first. Exceptions other
- * than IO and HTTP errors are not caught and propagate out of load.
+ * Room in one transaction. A refresh also removes the synchronized DCCs first. An append takes the
+ * page after the last one this mediator stored; the rows in Room play no part in that choice.
+ * Exceptions other than IO and HTTP errors are not caught and propagate out of load.
  */
 package com.af.mafis.data.mediator
 
@@ -11,6 +12,7 @@
 import androidx.paging.LoadType
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
+import androidx.paging.RemoteMediator.InitializeAction
 import androidx.paging.RemoteMediator.MediatorResult
 import androidx.room.withTransaction
 import com.af.mafis.data.local.MafisDatabase
@@ -29,6 +31,25 @@
     private val api: MafisApi
 ) : RemoteMediator<Int, DCCEntity>() {
 
+    private companion object {
+        // The endpoint numbers its pages from zero
+        const val FIRST_PAGE = 0
+    }
+
+    /*
+     * The page the next append requests, or null once the last page has been stored. It changes
+     * only after a page has been written to Room, so a failed load is retried with the same page.
+     */
+    private var nextPage: Int? = FIRST_PAGE
+
+    /*
+     * nextPage is held in memory and starts anew with each mediator, while the rows in Room
+     * outlive it. Paging therefore has to begin with a refresh, which brings the two back in step.
+     */
+    override suspend fun initialize(): InitializeAction {
+        return InitializeAction.LAUNCH_INITIAL_REFRESH
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, DCCEntity>
@@ -39,18 +60,19 @@
 
 
 
-            // An append takes the page from the number of stored rows matching query and npk,
-            // divided by the page size: 30 rows with a page size of 10 give page 3. branchId takes
-            // no part in this count.
+            // An append continues after the last page stored. The number of rows in Room cannot
+            // tell which page that is: the table also holds DCCs that are not synchronized, and
+            // a fetched DCC need not match query and npk locally.
             val offset = when(loadType) {
                 LoadType.REFRESH -> {
-                    0
+                    FIRST_PAGE
                 }
                 LoadType.PREPEND -> {
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
                 LoadType.APPEND -> {
-                    db.dccDAO.countAll(query, npk) / pageSize
+                    // Nothing is left to request once the last page has been stored
+                    nextPage ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
             // Retrieve DCCs
@@ -62,9 +84,10 @@
                 pageSize
             )
 
-            // Calculate pagination end status
-            val isEndOfPagination = !(offset < (dccsResponse.totalPages -1) &&
-                dccsResponse.content.size >= pageSize)
+            // Calculate the page that follows this one, null at the end of pagination
+            val hasMorePages = offset < (dccsResponse.totalPages -1) &&
+                dccsResponse.content.size >= pageSize
+            val followingPage = if (hasMorePages) offset + 1 else null
 
             Log.d("DccRemoteMediator", "offset: "+offset + ", pageSize: "+pageSize + ", totalPages: "+dccsResponse.totalPages)
 
@@ -85,7 +108,9 @@
             }
 
             // Acknowledge success and provide the pagination completion status
-            MediatorResult.Success(endOfPaginationReached = isEndOfPagination)
+            // The position moves only here, after the page has been stored
+            nextPage = followingPage
+            MediatorResult.Success(endOfPaginationReached = followingPage == null)
         } catch (e: IOException) {
             // Handle IO errors
             MediatorResult.Error(e)
